A capability tag with a false value is ignored when PNDInfo is read, so a device that first reports data sharing, notifications or voice as supported and then as unsupported still shows it as supported. Each flag should follow the last value received, as MUID and model name do.

In onEvent, the three boolean tags write to the shared NavigationDevice.Builder only when TLVParser.getBooleanValue gives true. A false value is parsed and then dropped, so the flag keeps whatever it held before. The comment on device says that repeated MUID or model name tags overwrite earlier values, so the capability flags are the odd ones out: once true, nothing in the stream can take them back.

Take a stream with BYOC_TAG true followed by BYOC_TAG false. Today the first event sets supportsDataSharing to true and the second does nothing, so the builder ends with true although the device's last word was false. With a direct assignment the second event stores false. A single NOTIFCATIONS_TAG with false currently leaves supportsNotifications at the builder's default. That default is probably false, in which case the result is the same, but an explicit answer from the device should not depend on it.

I assign the result of the comparison in each branch instead of adding an else that sets false, because the value already carries both answers and the branches then read as plain assignments. I keep the == true comparison so that the expression stays a non-null Boolean even if getBooleanValue can return null; in that case the flag becomes false. Resetting the flags before parsing would not help, since the conflict arises between two events on the same builder. The value!! assertion stays, so a boolean tag without a value still throws as it does now.

Both comments that describe the old rule have to change with the code. A test should send true then false for each of the three tags and expect false, send false then true and expect true, and check that a lone true still sets the flag. It should also confirm that clearing one capability leaves the other two alone.

@@ -15,30 +15,25 @@
 
 class PNDInfoEventHandler(val macAddress: String) : TLVParser.EventHandler {
     /**
-     * Shared by every onEvent call, so repeated MUID or model name tags overwrite earlier values.
+     * Shared by every onEvent call, so a repeated tag overwrites the earlier value, whether it
+     * carries a capability flag, the MUID or the model name.
      */
     private val device: NavigationDevice.Builder = NavigationDevice.Builder()
 
     override fun onEvent(type: Int, value: ByteArray?): Boolean {
         when (type) {
             BYOC_TAG -> {
-                // Flags are only ever set to true, so a false tag leaves the builder's default;
-                // value!! throws if a boolean tag arrives with no value.
-                if (TLVParser.getBooleanValue(value!!) == true) {
-                    device.supportsDataSharing = true
-                }
+                // Each flag takes the value of its latest tag, so a false tag clears an earlier
+                // true; value!! throws if a boolean tag arrives with no value.
+                device.supportsDataSharing = TLVParser.getBooleanValue(value!!) == true
             }
 
             NOTIFCATIONS_TAG -> {
-                if (TLVParser.getBooleanValue(value!!) == true) {
-                    device.supportsNotifications = true
-                }
+                device.supportsNotifications = TLVParser.getBooleanValue(value!!) == true
             }
 
             HANDSFREE_CALLING_TAG -> {
-                if (TLVParser.getBooleanValue(value!!) == true) {
-                    device.supportsVoice = true
-                }
+                device.supportsVoice = TLVParser.getBooleanValue(value!!) == true
             }
 
             MUID_TAG -> {
